The discovery list can crash after a refresh. When the server answers with a body that has no entry list, or one that parses to nothing, the stored entries are cleared but the list on screen keeps the rows from the last good load. Tapping one of those rows then fails inside the item click handling. On the very first load the same kind of response leaves an empty list on screen, with no loading indicator and no retry view, so the user is stuck. A response without entries should keep the last good list, or offer the retry view if there is none.

In serverFinish the success branch first switches the views. It hides the retry view, shows the list and hides the loading indicator, and only then parses the body into FoundBean. After parsing, it assigns foundBean.getData() straight to the data field when the bean is non-null, and it builds a new MyFoundAdapter only if that list is non-null. So a non-null bean with a null list writes null into data and leaves the old adapter in place. The field comment says data must stay the same list the current adapter was built from. This path breaks that rule, and the item click listener then calls data.get(position) on null.

Take a first load that succeeds with items "2001" and "2002", followed by a later load whose body has no data entry. Gson gives a FoundBean whose getData() is null. Today data becomes null, the list stays visible with the two old rows, and tapping row 0 throws a NullPointerException in the switch. With the new lines the parsed list goes into a local variable first. The field is untouched, the old rows stay, and tapping row 0 still routes "2001" to SignInActivity or LoginQuickActivity depending on the user ID.

The second example is a first load whose body parses to a null bean, which Gson does for an empty string. Today the views have already switched, so the user sees an empty list with no loading indicator and no retry view, and nothing on screen lets them try again. With the new lines this case counts like a parse error with no earlier adapter. The list is hidden, the loading indicator is hidden and the retry view appears, and tapping ll_no_emptyview sends the request again.

The fix has two parts. The views switch to the list only after a usable list exists and the adapter is set. The data field is assigned only after setAdapter succeeds, so even an exception inside the adapter constructor cannot leave data and the adapter out of step. Every "no usable list" outcome goes through one small private helper: a null bean, a null list, or an exception. The helper hides the loading indicator and then checks listView.getAdapter(). If an adapter exists, it shows the list and hides the retry view. Otherwise it hides the list and shows the retry view.

The helper matches what the catch block did before. Back then the list had already been made visible before parsing and the loading indicator hidden, so a parse error with an existing adapter showed the old list, and without one it showed the retry view. The helper sets those visibilities explicitly instead of depending on the earlier switch. That matters because after a failed request and a retry tap the list is GONE, and it has to be made visible again when the old rows are kept.

I considered a guard in the item click listener that returns when data is null or the position is out of range. That would only hide the symptom. The adapter and data would still disagree, and on a first load the user would still be stuck on a blank list. Keeping data and the adapter in step where they are assigned removes the cause, and the listener can stay as it is.

Some behaviour deliberately stays the same. The isContinue false branch still hides the list and shows the retry view even when an earlier load filled it. Its comment already calls that out as different from the parse-error path, and it is not part of this problem. A non-null but empty list still builds an adapter with no rows and shows an empty list, as before. Only null results are treated as unusable. The request, its URL, and the routing by item id do not change.

A test should pin three things. After a good load followed by a load with a null list, the adapter and data are still the first list, and a tap at position 0 routes by the first list's id without throwing. A first load with a null bean shows the retry view with the list and loading indicator gone. A parse exception after a good load shows the old list with the retry view gone.

@@ -145,40 +145,32 @@
                 // shows the retry view.
                 if (sr.isContinue) {
                     try {
-                        // The views switch before parsing. On a parse error the list keeps its
-                        // previous adapter, or on the first load gives way to the retry view.
-                        mSrNoEmptyView.setVisibility(View.GONE); // 隐藏无数据提示
-                        listView.setVisibility(View.VISIBLE); // Listview可见
-                        mTvLoad.setVisibility(View.GONE); // 不显示加载中
                         Gson gson = new Gson();
                         // The body is turned into a String with toString and then parsed by Gson
                         // into FoundBean.
                         FoundBean foundBean = gson.fromJson(sr.bodyData.toString(), FoundBean.class);
-                        // A null bean or a null data list leaves whatever adapter was set before.
-                        // On the first load the list is then visible with no adapter.
-                        if (foundBean != null) {
-                            data = foundBean.getData(); // 列表数据
-                            if (data != null) { // 有数据时
-                                // Each successful load builds a new adapter instead of updating
-                                // the old one. The adapter and the click listener both use this
-                                // same data reference.
-                                myfoundAdapter = new MyFoundAdapter(mContext, data); // 绑定适配器
-                                listView.setAdapter(myfoundAdapter);
-
-                            }
-
+                        // The parsed list is held locally, so a null bean or a null data list
+                        // never overwrites the list the current adapter was built from.
+                        List<FoundBean.DataBean> newData = foundBean != null ? foundBean.getData() : null;
+                        if (newData != null) { // 有数据时
+                            // Each successful load builds a new adapter instead of updating
+                            // the old one. The adapter and the click listener both use this
+                            // same data reference, assigned only once the adapter is set.
+                            myfoundAdapter = new MyFoundAdapter(mContext, newData); // 绑定适配器
+                            listView.setAdapter(myfoundAdapter);
+                            data = newData; // 列表数据
+                            // The views switch only after the new list is bound.
+                            mSrNoEmptyView.setVisibility(View.GONE); // 隐藏无数据提示
+                            listView.setVisibility(View.VISIBLE); // Listview可见
+                            mTvLoad.setVisibility(View.GONE); // 不显示加载中
+                        } else {
+                            showListOrRetry();
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
                         MobclickAgent.reportError(getContext(), e);
-                        // The retry view appears only if no earlier load succeeded. If an adapter
-                        // already exists, the old list stays visible.
-                        if (listView.getAdapter() == null) {
-                            listView.setVisibility(View.GONE);
-                            mSrNoEmptyView.setVisibility(View.VISIBLE);
-                            mTvLoad.setVisibility(View.GONE);
-                        }
+                        showListOrRetry();
                     }
                 } else {
                     // When the request fails the list is hidden even if an earlier load had filled
@@ -194,6 +186,23 @@
         // This starts the asynchronous request. onCreateView returns before serverFinish runs.
         sc.startVolley();
 
+    }
+
+    /**
+     * 没有可用的新数据时，保留已有列表或显示无数据提示
+     */
+    private void showListOrRetry() {
+        mTvLoad.setVisibility(View.GONE); // 不显示加载中
+        if (listView.getAdapter() != null) {
+            // An earlier load succeeded, so its list stays visible together with the data it
+            // was built from.
+            mSrNoEmptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            // No earlier load succeeded, so the retry view appears instead of an empty list.
+            listView.setVisibility(View.GONE);
+            mSrNoEmptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
